The discard popup asks "放弃保存吗？" (give up saving?), but confirming it only pops the back stack and closes the screen. The recorded video at the path passed in as "recordPath" stays on disk. Callers that record into temporary storage have no way to have a discarded recording cleaned up, so abandoned clips pile up. Callers should be able to opt in, through a boolean intent extra named "deleteRecordOnDiscard", to having the recording removed once the user confirms the discard. When they opt in, the popup should warn that the video will be deleted. Callers that do not set the extra must see no change.

Today the activity reads two extras in onCreate: the recorded file path under "recordPath" into videoPath, and the user id under "userID". It then adds the preview fragment. When the release fragment is visible, back shows a popup whose text is "放弃保存吗？". Confirming it reaches the threebut_ok branch of onClick. That branch dismisses the popup, pops the release fragment's back stack and calls finish(). Nothing in that path touches the file at videoPath. The user has said "discard", yet the recording survives on disk and nothing in this activity will ever refer to it again.

Deleting the file unconditionally would be the simplest fix, but that silently changes behaviour for every launcher. Some caller may record into a gallery folder it wants to keep, or may reuse the path after this screen closes. So I am making it an opt-in driven by the launching intent, the same way the activity already takes its path and user id. A boolean extra read with getBooleanExtra and a default of false keeps every existing launch exactly as it is. I expose the key as a public constant, EXTRA_DELETE_RECORD_ON_DISCARD, with the value "deleteRecordOnDiscard", so launchers need not repeat the string. Callers that do not reference the constant can pass the literal key.

I considered wiring the deletion into onBackPressed or onDestroy instead. onDestroy also runs on configuration changes and on normal exits from the preview fragment, where nothing was discarded. onBackPressed runs before the user has answered the popup. The only moment where the user has clearly chosen to throw the recording away is the threebut_ok click, so the deletion belongs there. It goes after the back stack pop and before finish(), inside the same case, so the cancel button and the popup's own back-key handling never delete anything.

The deletion itself goes into a small private method, deleteRecordedVideo, placed next to getuserID. It handles three cases. If videoPath is null or empty, because the launcher passed no "recordPath", it logs and returns. If the file does not exist, because it was already moved or removed, it logs and returns. Otherwise it deletes only when the path is a regular file, so a misconfigured directory path is never removed. Failures are logged with Logger.e, as the rest of the file does, and never thrown. A failed cleanup must not stop the activity from finishing after the user has already confirmed.

The popup wording should match what will happen. When the flag is set, showPopwindow now shows "放弃保存吗？录制的视频将被删除" (the recorded video will be deleted). Otherwise it keeps the existing "放弃保存吗？" unchanged. The choice is a simple conditional on the field read in onCreate. Since the popup is only built from onBackPressed after onCreate, the field is always populated by then.

I also extend the existing Logger.e call in onCreate to print the flag beside the user id. Since that line already dumps launch parameters, the opt-in shows up in the same place when debugging a launch. The only import needed is java.io.File.

One edge case to think about: the preview fragment is probably still holding the video open for playback when the user confirms. On Android's filesystem, unlinking an open file succeeds and the player keeps its descriptor until it releases it. The activity is finishing anyway, so this should not cause visible errors, though that is worth checking on a device. Another edge case: the user confirms twice quickly. The popup is dismissed on the first click, so the second click should not land. Even if it did, the second call would only log that the file is already gone.

Take a launch with "recordPath" set to "/storage/emulated/0/rec/123.mp4" and no flag. Today, back on the release fragment shows "放弃保存吗？", and confirming leaves 123.mp4 in place and finishes. With the new lines, deleteRecordOnDiscard stays false, so the popup text, the pop, the finish and the surviving file are all identical.

The same launch with "deleteRecordOnDiscard" set to true behaves differently. The popup reads "放弃保存吗？录制的视频将被删除". Confirming pops the back stack, deletes 123.mp4 and logs that it did, then finishes. Pressing cancel instead only dismisses the popup, and the file stays.

A test should pin down four cases through the launching intent. With the flag absent, confirming keeps the file. With the flag true, confirming removes it. With the flag true, cancelling keeps it. With the flag true but no "recordPath", confirming still finishes the activity without throwing. A check of the popup text under both settings would round it off.

@@ -28,12 +28,20 @@
 import com.quaverio.circle.video.fragment.PreVideoFragment;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 public class VideoPreviewAndRelease extends BaseCircleActivity {
     private String TAG = "VideoPreviewAndRelease" ;
     private PreVideoFragment mPreVideoFragment;
     private PopupWindow popupWindow;
     private View popView;
     private String videoPath ;
+    /**
+     * Intent extra key. When true, confirming the discard popup also deletes the recorded file
+     * passed in as "recordPath". Defaults to false, which keeps the file.
+     */
+    public static final String EXTRA_DELETE_RECORD_ON_DISCARD = "deleteRecordOnDiscard";
+    private boolean deleteRecordOnDiscard = false;
     /**
      * Initial id only; onCreate overwrites it with the intent's "userID" extra, which is null when
      * that extra is absent.
@@ -50,7 +58,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Logger.e("userID"+userID);
+        deleteRecordOnDiscard = getIntent().getBooleanExtra(EXTRA_DELETE_RECORD_ON_DISCARD, false);
+        Logger.e("userID"+userID+" deleteRecordOnDiscard"+deleteRecordOnDiscard);
         // Runs after videoPath is read, because the path is copied into the new fragment's
         // arguments.
         setDefaultFragment();
@@ -68,6 +77,11 @@
                 // Reached only from the discard popup, which onBackPressed shows only while
                 // "ReleaseFragment" is found and visible, so this lookup is expected to return it.
                 getFragmentManager().findFragmentByTag("ReleaseFragment").getFragmentManager().popBackStack();
+                // Only the confirmed discard removes the recording, and only when the launcher
+                // asked for it.
+                if (deleteRecordOnDiscard) {
+                    deleteRecordedVideo();
+                }
                 finish();
                 break;
         }
@@ -75,6 +89,27 @@
 
     public String getuserID() {
         return userID;
+    }
+
+    /**
+     * Deletes the recorded file at videoPath. Failures are only logged so that the confirmed
+     * discard still finishes the activity.
+     */
+    private void deleteRecordedVideo() {
+        if (videoPath == null || videoPath.length() == 0) {
+            Logger.e(TAG + " no record path to delete");
+            return;
+        }
+        File recordFile = new File(videoPath);
+        if (!recordFile.exists()) {
+            Logger.e(TAG + " record file already gone: " + videoPath);
+            return;
+        }
+        if (recordFile.isFile() && recordFile.delete()) {
+            Logger.e(TAG + " deleted record file: " + videoPath);
+        } else {
+            Logger.e(TAG + " failed to delete record file: " + videoPath);
+        }
     }
 
     private void setDefaultFragment() {
@@ -88,7 +123,8 @@
     private void showPopwindow() {
 
         popView = LayoutInflater.from(this).inflate(R.layout.activity_pager_three, null);
-        ((TextView) popView.findViewById(R.id.threetv_des)).setText("放弃保存吗？");
+        String des = deleteRecordOnDiscard ? "放弃保存吗？录制的视频将被删除" : "放弃保存吗？";
+        ((TextView) popView.findViewById(R.id.threetv_des)).setText(des);
         popView.findViewById(R.id.rl_dialog_centent_ok).setBackgroundColor(Color.TRANSPARENT);
         // Both buttons use the activity as their listener, so their clicks land in onClick above.
         popView.findViewById(R.id.threebut_cancel).setOnClickListener(this);
